Pull-to-refresh on the tag wallpaper list gets mixed up with paging. If a later page is still loading when the user refreshes, the two responses are told apart only by the current page number, so the list can end up with the wrong page first. After a failed refresh, scrolling on restarts from page 1 although the old rows are still there. A response without a wallpaper list is never settled at all. The list should stay in order through a refresh, a failed refresh should leave paging where it was, and a missing list should count as an empty page.

The activity keeps one `page` counter, and that counter has two jobs. It says which page `initListeners` requests, and it also says how the next response is handled. The comment in `resetPageAndLoad` states the second job: with `page` at 1, the next response replaces the list instead of being appended. This only works while at most one request is outstanding, and nothing in `resetPageAndLoad` or `initListeners` ensures that.

Take a list with page 1 loaded, so `page` is 2, and a load-more request for page 2 on its way. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 2 response lands first, it is treated as page 1 and replaces the list, and a full page moves `page` to 2. The real page 1 then arrives and is appended below. The user sees page 2 followed by page 1, and the counter stands at 3. The overlap is easy to hit, because `pageSize` is also the `preLoadNumber`, so the next page is requested well before the user reaches the end.

The opposite order is just as bad. If load-more fires while a refresh is outstanding, `page` is still 1, so page 1 is requested twice and the second copy is appended as if it were page 2.

The third problem is a failed refresh. `onLoadFailed` leaves `page` alone, which is right for a failed load-more but wrong here, because `resetPageAndLoad` has already overwritten the counter. With `page` at 3 before the pull, it stays at 1 after the failure while the old rows are still in the adapter. The next load-more asks for page 1, and its response replaces everything the user has scrolled through. With the change, the counter returns to 3 and the next load-more asks for page 3.

The cleanest cure for the overlap would be to tag each response with its page and drop stale ones. However, `onTopicLoaded` only receives a `TopicWallPaperBean`, and nothing it reads from the bean here identifies the page. Carrying the number through would mean changing the `TopicView` contract and the presenter, which other screens probably share. I therefore keep the fix inside the activity and make sure that only one page request is outstanding at a time. `initListeners` sets `isRequestingPage`, and both result callbacks clear it.

A refresh that arrives during a load-more should not be discarded, since the user asked for it. `resetPageAndLoad` records it in `isRefreshPending` and returns, and the callback starts it once the outstanding request is settled. In the first example, page 2 is now appended and `page` becomes 3. The refresh then sets `page` to 1, and its response replaces the list with page 1. If the outstanding request is itself for page 1, nothing needs to be queued, because that response already is the refresh. In the other direction, I switch off `isEnableLoadMore` for the duration of the refresh, so the adapter cannot start a load-more. The load-more footer therefore goes away while a refresh runs.

When a load-more fails while a refresh is waiting, `onLoadFailed` goes straight to the refresh and returns before `finishRefreshing`, so the indicator keeps showing until the refresh has its own result. Otherwise it re-enables load-more first and then calls `loadMoreComplete`, since a disabled module would probably ignore that call.

Restoring the counter has one trap. A short last page does not advance `page`, so after the end of the list the counter still names a page that is already shown. If a failed refresh restored only the number and left load-more in the complete state, that page would be requested again and its rows duplicated. For this reason `resetPageAndLoad` also remembers whether the status was `LoadMoreStatus.End`, and the failure path calls `loadMoreEnd` in that case. On a failed first load, the remembered page is 1 and the flag is false, so that case ends as it does today.

The null branch in `onTopicLoaded` has to change as well. Today a bean without `wallpaperList` skips `appendWallPapers`, so nothing there settles the load. With load-more disabled during a refresh, that would leave the list unable to page at all. I pass an empty list instead, so a missing list goes through the same path as an empty page. On page 1 this means that old rows give way to an empty list, which seems the honest reading of a response with no wallpapers.

Tests should pin down four sequences: a refresh during a load-more, a failed refresh from page 3, a failed refresh after the end of the list, and a null list on page 1 and on a later page. The scheme relies on `HomePresenter` answering every page request exactly once. This still has to be checked, because a request that is never answered would hold back later refreshes. Both `loadView` and `onLoadFailed` lead to the same handling, so I also want to confirm that one failure does not trigger both.

@@ -105,9 +105,24 @@
 
     /**
      * The next page to request. resetPageAndLoad sets it back to 1, and appendWallPapers
-     * increments it only after a full page.
+     * increments it only after a full page. A failed refresh restores the value it had before.
      */
     var page = 1
+    /**
+     * True from a page request until its result arrives. Responses do not say which page they
+     * belong to, so only one request may be outstanding at a time.
+     */
+    private var isRequestingPage = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that page has been settled.
+     */
+    private var isRefreshPending = false
+    /**
+     * The paging state at the start of a refresh, put back by onLoadFailed if the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    private var endedBeforeRefresh = false
     /**
      * Also serves as the full-page threshold in appendWallPapers and as the load-more
      * preLoadNumber.
@@ -353,6 +368,17 @@
      * 重置页码并加载
      * */
     private fun resetPageAndLoad() {
+        if (isRequestingPage) {
+            // An outstanding request for page 1 already does the work of a refresh. Any other page
+            // has to be settled first.
+            isRefreshPending = page != 1
+            return
+        }
+        isRefreshPending = false
+        pageBeforeRefresh = page
+        endedBeforeRefresh = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        // Keeps the adapter from requesting another page until the refresh has its result.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // With page at 1, the next response goes through the replace branch of appendWallPapers
         // instead of being appended.
         page = 1
@@ -376,13 +402,15 @@
     }
 
     /**
-     * When wallpaperList is null, nothing is appended, so page and the load-more state stay as
-     * they were. The header fields and follow state are still filled from the bean.
+     * A null wallpaperList counts as an empty page, so the refresh and load-more states are always
+     * settled. A refresh that was waiting for this page starts right after it has been added.
      */
     override fun onTopicLoaded(bean: TopicWallPaperBean) {
-        if (bean.wallpaperList != null) {
-            val wallpaperList: ArrayList<WallPaperBean> = bean.wallpaperList!!
-            appendWallPapers(wallpaperList)
+        isRequestingPage = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        appendWallPapers(bean.wallpaperList ?: arrayListOf<WallPaperBean>())
+        if (isRefreshPending) {
+            resetPageAndLoad()
         }
         findViewById<TextView>(R.id.tvTitleName).text = bean.tagName
         // The follower count is converted to text and a decoded suffix is appended to it.
@@ -450,6 +478,7 @@
             AppStateManager.showInterstitialAd(context = this)
             isFirstLoad = false
         }
+        isRequestingPage = true
         presenter.loadTopicWallpapers(
             tagId,
             page,
@@ -567,17 +596,29 @@
         get() = StringDecoder.decode("")
     /**
      * Stops the refresh and marks load-more complete so the user can retry; errors from either
-     * step are ignored. page is not changed, so the next load-more asks for the same page again.
-     * Only a failure on the first page replaces the list area with the empty view.
+     * step are ignored. After a failed load-more page is not changed, so the next load-more asks
+     * for the same page again. After a failed refresh the earlier paging state is restored. Only a
+     * failure on the first page sets the empty view. A waiting refresh is started instead.
      */
     override fun onLoadFailed(code: Int) {
+        isRequestingPage = false
+        if (isRefreshPending) {
+            resetPageAndLoad()
+            return
+        }
         try {
             finishRefreshing()
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
         }
         if (page == 1) {
             AppStateManager.dismissProgressBar(this)
+            page = pageBeforeRefresh
+            // A short last page does not advance page, so loading on would add its rows again.
+            if (endedBeforeRefresh) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
             adapter.setEmptyView(
